The device tests only check what the first sync does with photos that are already on the device, plus photos taken through the app's own camera action. Nothing checks a photo that another app saves after the first sync. Such a photo should show up in the cache at the top and be queued for upload. A copy of the same size that arrives later should still be deleted and never queued. These later syncs are how most photos reach the app, so a regression there would go unnoticed. Please cover both cases.

The test class drives MediaStoreChangesService in three ways. It starts the service for a first sync, it uses the camera action of MainActivity, and it sends system broadcasts. The first test pins down that photos found by the first sync land in the cache newest first and stay out of the upload queue. The camera test shows that a photo appearing later is queued, but only through the camera path. The duplicate test, newestPhotoOfTheSameSizeAsThePreviousOneIsDeleted, puts the same-size copy on the device before the service ever starts, so it only exercises the first sync.

That leaves the ordinary case untested. The service has already synced, then some other app drops a new file into the photo folder, and a later sync picks it up. The first sync is the special one, because it deliberately does not queue anything. So the rule "new photos are queued" and the rule "the newest same-size photo is deleted" both need checking on a sync that is not the first one.

To get a second sync without the camera, I start the service again through startService. It goes through getIntentForService and TestSupport.startRequestedService. A fresh start probably runs another sync, just as the first start does. Resyncs are detected the way waitForResync already detects them, by PhotoCache's last update time growing strictly past a value read beforehand. The catch is the order of events. waitForResync reads the time and only then waits. If I started the service first and then called it, a sync that finished before the read would never count, and the wait would time out.

So I split waitForResync into two parts. The read of getLastUpdateTime stays in waitForResync. The strict-greater poll moves into a helper, waitForResyncAfter, that takes the time already read. The existing waitForResync keeps its behaviour and its comment: it still reads, then waits for the time to exceed what it read, so the camera test is untouched. A new helper, resyncThroughService, reads the time, starts the service, then calls waitForResyncAfter with that value. I prefer this to copying the lambda into the new helper, because then there is one place that defines what "a resync happened" means.

The first new test checks that a photo added after the first sync is queued. It rewrites newer as a 40 by 30 JPEG before starting the service. Then it adds added.jpg as an 80 by 60 JPEG with time 6,000,000 ms, later than anything else on the device. Rewriting newer is not incidental. The duplicate rule compares sizes with the previous photo, and the size newer gets from setUp is not something this file controls. Fixing both sizes keeps the added photo clear of that rule.

After resyncThroughService, the test waits for three cached files. It asserts that index 0 is the added photo, since the cache is newest first. It also asserts that the queue holds exactly one entry, whose local path is the added file. The first test still shows an empty queue after two cached files. This one shows one queued entry after three, so together they pin down that only later syncs queue photos.

The second new test checks that a same-size copy arriving later is deleted. It again fixes newer at 40 by 30 with time 3,000,000 ms and lets the first sync finish with two files. Then it puts copy.jpg at 5,000,000 ms as a 40 by 30 JPEG and resyncs. The expectation mirrors the existing duplicate test. The copy disappears, newer stays, and the cache settles back at two. On top of that, the queue must be empty. A later sync would normally queue a new photo, so this is the point where a deleted duplicate could slip into the queue, and that must not happen. The existing first-sync test could not catch it, because the first sync queues nothing at all.

Here is what this looks like with the values. Under the present tests, a file added at 6,000,000 ms after the first sync is never looked at, so any queue size passes silently. Under the new test, the cache must reach size 3 with added.jpg at index 0, and getImagesToUpload must return one entry with that path. For the copy at 5,000,000 ms with 40 by 30 on both sides, nothing checks it today. The new test requires copy.exists() to turn false, newer.exists() to stay true, and the queue to stay empty.

There are some edge cases. The timestamps are passed both to putPhoto and to setLastModified, the way the existing duplicate test does it, so the sync sees the same time whichever source it reads. If the service restart does not trigger a sync, resyncThroughService times out in its own wait. That failure points straight at the resync rather than at a later assertion. The lambdas capture copy and the final before value, both effectively final, as the existing code already does.

Nothing outside the file changes. The file comment at the top gets one sentence saying that a later sync is triggered by starting the service again once the first one has run, so a reader knows how the new tests obtain their second sync. No existing check is loosened, and the first sync's empty-queue assertion stays as it is.

@@ -5,7 +5,7 @@
  * asynchronously, so each step is checked by polling with waitFor until the photo cache, the
  * upload queue in MediaDB or the grid reaches the expected state. A resync is detected when
  * PhotoCache's last update time grows past the value that waitForResync reads before it starts
- * waiting.
+ * waiting. A later sync is triggered by starting the service again once the first one has run.
  */
 package crocodile8008.vkhelper.media.observing;
 
@@ -74,6 +74,30 @@
         assertEquals(older.getAbsolutePath(), files.get(1).getLocalPath());
         // Photos found by the first sync are expected to stay out of the upload queue.
         assertTrue(App.component().getMediaDB().getImagesToUpload().isEmpty());
+    }
+
+    @Test
+    public void photoAddedAfterTheFirstSyncIsQueued() throws Exception {
+        // newer is fixed at 40 by 30 so that the 80 by 60 photo added later differs from it in size
+        // and is not taken for a copy.
+        TestSupport.writeJpeg(newer, 40, 30);
+        newer.setLastModified(3_000_000L);
+        startService();
+        waitFor("the sync", () -> TestSupport.cachedFiles().size() == 2);
+
+        // Another app saves a photo after the first sync, later than both setUp photos.
+        File added = TestSupport.putPhoto("added.jpg", 6_000_000L);
+        TestSupport.writeJpeg(added, 80, 60);
+        added.setLastModified(6_000_000L);
+        resyncThroughService();
+
+        waitFor("the added photo", () -> TestSupport.cachedFiles().size() == 3);
+        // Newest first, so the added photo sits at index 0.
+        assertEquals(added.getAbsolutePath(), TestSupport.cachedFiles().get(0).getLocalPath());
+        // Unlike the first sync, a later one queues what it finds.
+        List<ImageFile> queued = App.component().getMediaDB().getImagesToUpload();
+        assertEquals(1, queued.size());
+        assertEquals(added.getAbsolutePath(), queued.get(0).getLocalPath());
     }
 
     @Test
@@ -132,7 +156,14 @@
     private static void waitForResync() throws Exception {
         // Only a sync that finishes after this read counts, because the wait needs the time to
         // grow strictly past it.
-        final long before = App.component().getPhotoCache().getLastUpdateTime();
+        waitForResyncAfter(App.component().getPhotoCache().getLastUpdateTime());
+    }
+
+    /**
+     * Waits until the photo cache's last update time grows strictly past before, a value read
+     * before the sync was triggered.
+     */
+    private static void waitForResyncAfter(final long before) throws Exception {
         waitFor("the resync", () -> App.component().getPhotoCache().getLastUpdateTime() > before);
     }
 
@@ -161,6 +192,26 @@
     }
 
     @Test
+    public void sameSizeCopyArrivingAfterTheFirstSyncIsDeletedWithoutQueueing() throws Exception {
+        TestSupport.writeJpeg(newer, 40, 30);
+        newer.setLastModified(3_000_000L);
+        startService();
+        waitFor("the sync", () -> TestSupport.cachedFiles().size() == 2);
+
+        // The copy arrives only now, as a 40 by 30 JPEG like newer and with a later time.
+        File copy = TestSupport.putPhoto("copy.jpg", 5_000_000L);
+        TestSupport.writeJpeg(copy, 40, 30);
+        copy.setLastModified(5_000_000L);
+        resyncThroughService();
+
+        waitFor("the copy to go", () -> !copy.exists());
+        assertTrue(newer.exists());
+        waitFor("the resync", () -> TestSupport.cachedFiles().size() == 2);
+        // A later sync queues new photos, but a deleted copy must not be among them.
+        assertTrue(App.component().getMediaDB().getImagesToUpload().isEmpty());
+    }
+
+    @Test
     public void serviceArmsItsAlarmAndBootStartsIt() {
         MediaStoreChangesService service = startService();
 
@@ -209,4 +260,14 @@
         App.getInstance().startService(MediaStoreChangesService.getIntentForService(App.getInstance()));
         return TestSupport.startRequestedService();
     }
+
+    /**
+     * Starts the service again after the first sync and waits for the resync it runs. The last
+     * update time is read before the start, so a sync that finishes quickly still counts.
+     */
+    private static void resyncThroughService() throws Exception {
+        final long before = App.component().getPhotoCache().getLastUpdateTime();
+        startService();
+        waitForResyncAfter(before);
+    }
 }
